Launch-origin events and hits are counted more than once for a single incoming deep link. Every resume of the parser reports them again. So does the re-run after the portal configuration is saved on a first launch, and so does a recreation while the Hosts dictionary is still loading. Campaign and origin numbers are inflated, most of all for new users who arrive through a link.

Each distinct link should be reported to launch-origin and hit tracking exactly once for the life of this parser, including across recreation. Navigation and AdWords referrer registration should stay as they are.

Today openDeepLink does two jobs in one pass. It reads the intent data into deepLinkUri, originMetadata and analyticsLabel. It then calls addLaunchOriginEvent and App.hitTrack(uriString) before it checks the portal. Navigation only happens after that. The existing javadoc on openDeepLink already says the consequence: a link that waits for portal setup is tracked again when openDeepLink re-runs. On a fresh install there is no stored portal, so shouldAutoSetPortal returns true after it requests the Hosts dictionary. When PortalConfigurationSavedEvent arrives, onEvent calls openDeepLink(), which reports the same link a second time before it actually opens it.

The portal re-run is not the only repeat path. onResume calls openDeepLink(intent) on every resume. If the activity is paused while the dictionary request is in flight and then comes back, the link is reported again. A configuration change while waiting does the same thing, because the activity goes through onCreate and onResume again with the same intent. In all of these cases the link is the same one, but the launch-origin service and the hit tracker see separate launches.

What I want is for the reporting to depend on whether this activity has already reported this exact link. It should not depend on how many times openDeepLink happens to run. The natural key is the string form of the URI, which openDeepLink already computes as uriString for the hit. I keep a field, trackedUriString, holding the last value reported, and a small helper, shouldTrackLaunch, that returns true when nothing has been reported yet or when the current string differs. openDeepLink wraps addLaunchOriginEvent and App.hitTrack in that check and records uriString right after reporting. When the check fails it writes an info log line instead, in the same log.i style the file uses elsewhere.

I also need the memory to survive recreation, otherwise rotation while the Hosts dictionary loads would still double-count. Bundle is already imported and onCreate already receives savedInstanceState. So onCreate restores the field when a saved state exists, and a new onSaveInstanceState override stores it under a private key. The key lives only in this activity's own saved state. It is not a server protocol or a persisted setting, so choosing a new name carries no compatibility risk. The override calls super first, so whatever BaseActivity probably saves is kept.

I considered a simple boolean "already tracked" flag and rejected it. The activity could in principle be handed a different intent later. A boolean would then silently swallow a genuinely new link. Comparing the URI string keeps the behaviour correct in that case: a different link is reported normally and then becomes the remembered one.

I also considered moving the tracking below the shouldAutoSetPortal check, so it only runs when navigation happens. That changes when the event fires. Links whose host matches no portal end in openWebView from onEvent(DictionaryLoadedEvent) and never pass through that later point in openDeepLink. They would stop being tracked entirely. Keeping the tracking where it is and only deduplicating it keeps today's first report at exactly today's moment.

The case of an intent without data needs care. uriString stays the empty string, addLaunchOriginEvent then uses the metadata-less overload unless originMetadata was set earlier, and App.hitTrack receives "". With the new check, the empty string is remembered like any other value. A data-less launch is reported once and not on every resume. That is consistent with the goal. A null trackedUriString is what means "nothing reported yet", so the empty string does not get confused with that state.

AdWordsConversionReporter.registerReferrer in onResume is left alone. It is a separate conversion channel with its own semantics, and the task is about launch-origin and hit counts. The class header comment needs updating, though. It currently says each resume logs a launch-origin event and a hit, which will no longer be true. It should say that resume still registers the referrer and calls openDeepLink, and that openDeepLink reports a given link only the first time it sees it. The javadoc on openDeepLink also has to change, since its sentence about tracking again on re-run becomes false. The comment on addLaunchOriginEvent, about originMetadata never being cleared, stays accurate.

Take a link whose path ends in title-of-job-3FA9 on a fresh install with no stored portal. Under the present lines, the first onResume reports one launch-origin event and one hit and starts the Hosts request. PortalConfigurationSavedEvent then triggers openDeepLink(), which reports a second event and a second hit before tryOpenDeepLink launches the detail and finishes. Under the new lines, the first pass reports once and stores the URI string in trackedUriString. The second pass finds the same string, logs "Link already tracked: " with the URI, and goes straight on to navigation. The totals are one event and one hit.

Now take the same link with a stored portal, where the user rotates nothing and navigation happens on the first pass. Both the present and the new lines report exactly once, because openDeepLink runs once before finish(). The change is invisible on the common path, which is what I want.

Next, a data-less intent that reaches onResume twice because the user backgrounds the app while the dictionary loads. Today that gives two metadata-less launch-origin events and two hits with "". With the new lines there is one of each, and after recreation the restored empty string keeps it at one.

DeepLinkGoParserActivity extends this class and overrides openDeepLink(Intent) and both onEvent methods. Its tracking path probably bypasses this one, and then its counts are unchanged. If it calls super.openDeepLink, it benefits from the same deduplication. That still has to be checked, but nothing it calls is renamed or removed, and shouldTrackLaunch and trackedUriString are protected so it can use them if it wants to. ORIGINAL_URI and the public static host helpers are untouched, so DeepLinkOtherPortalActivity keeps reading the extra as before.

A test should drive a Robolectric activity with no stored portal and a data URI. It should check that one launch-origin event and one hit are recorded after setup. It should then post PortalConfigurationSavedEvent and check that the counts have not grown while navigation still happens. A second test should pause and resume the controller, and recreate it from a saved Bundle, and assert the counts stay at one. A third should confirm that a new intent with a different URI is reported again.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming deep link intent, sending the user either to an offer inside the app or to a
- * web or home fallback. Each resume registers the link with AdWords conversion tracking, logs a
- * launch-origin event and a hit, then calls openDeepLink. If no portal is stored, the Hosts
+ * web or home fallback. Each resume registers the link with AdWords conversion tracking and calls
+ * openDeepLink, which logs a launch-origin event and a hit only the first time it sees a given
+ * link, also across a recreation of this activity. If no portal is stored, the Hosts
  * dictionary is requested asynchronously and the link host is mapped to a portal id; a later
  * PortalConfigurationSavedEvent re-runs openDeepLink. Otherwise a hex offer id taken from the path
  * opens offer detail (same portal) or the other-portal screen, each above a Home back stack. Links
@@ -42,6 +43,7 @@
 
     protected static final String NAME = "DEEP";
     public static final String ORIGINAL_URI = "originalDeepLink";
+    private static final String STATE_TRACKED_URI = "trackedDeepLink";
 
     protected static String TAG = DeepLinkOffersParserActivity.class.getSimpleName();
     protected IDictionaryService dictionaryService;
@@ -49,6 +51,11 @@
     protected LaunchOriginMetadata originMetadata;
     protected Uri deepLinkUri;
     protected String analyticsLabel;
+    /**
+     * String form of the last link reported to launch-origin and hit tracking, or null when nothing
+     * has been reported yet. An intent without data is recorded as the empty string.
+     */
+    protected String trackedUriString;
 
     /**
      * Uses the metadata built from the URI when there is one. originMetadata is only ever
@@ -63,6 +70,16 @@
         }
     }
 
+    /**
+     * Launch-origin and hit tracking count each incoming link once. Returns false when uriString
+     * equals the link already reported by this activity, so a repeated resume, a re-run after
+     * PortalConfigurationSavedEvent or a recreation does not report it again. A different link is
+     * always reported.
+     */
+    protected boolean shouldTrackLaunch(String uriString) {
+        return trackedUriString == null || !trackedUriString.equals(uriString);
+    }
+
 
     @Override
     public void onNetWorkChange(boolean isConnected) {
@@ -74,6 +91,17 @@
         super.onCreate(savedInstanceState);
         dictionaryService = new DictionaryService(this);
         portalConfigurationDomainService = new PortalConfigurationDomainService();
+        if (savedInstanceState != null) {
+            trackedUriString = savedInstanceState.getString(STATE_TRACKED_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a link that is still waiting for portal setup from being tracked again after a
+        // recreation.
+        outState.putString(STATE_TRACKED_URI, trackedUriString);
     }
 
     @Override
@@ -179,8 +207,8 @@
 
     /**
      * Sets deepLinkUri, originMetadata and analyticsLabel only when the intent carries data.
-     * Tracking runs before the portal check, so a link that waits for portal setup is tracked
-     * again when openDeepLink re-runs.
+     * Tracking runs before the portal check, but only for a link not reported yet, so a link that
+     * waits for portal setup is not tracked again when openDeepLink re-runs.
      */
     public void openDeepLink(Intent intent) {
         Intent usedIntent = intent == null ? getIntent() : intent;
@@ -191,8 +219,13 @@
             uriString = deepLinkUri.toString();
             analyticsLabel = extractUtmParams(deepLinkUri);
         }
-        addLaunchOriginEvent();
-        App.hitTrack(uriString);
+        if (shouldTrackLaunch(uriString)) {
+            addLaunchOriginEvent();
+            App.hitTrack(uriString);
+            trackedUriString = uriString;
+        } else {
+            log.i(NAME, "openDeepLink", "Link already tracked: " + uriString);
+        }
         if ( shouldAutoSetPortal()) {
             // Activity refresh is handled when PortalConfigurationSavedEvent is received
             return;
